On the address edit screen, the back arrow and the system back key both close the screen at once. A newly picked area or a retyped street is thrown away without any warning, and the order keeps its old address. When something has been changed but not saved, leaving should first ask for confirmation. When nothing has changed, back should work as it does today.

Today the back arrow's click listener simply calls finish(), and the system back key falls through to the activity's default handling. Neither checks whether the user has touched anything. A new area from AreaPicker overwrites province, city and district, and the street lives only in et_address. Nothing is stored locally, and the result is set only inside the success callback of save(). So a stray tap on back silently discards everything the user did. On an order that still has to be shipped, the user may not notice that the address was never changed.

I want one place that decides whether leaving is safe, so I override onBackPressed() and point the back arrow at it instead of at finish(). That covers the hardware key and the arrow with the same rule. When there are no changes I call super.onBackPressed(), which probably still just finishes the activity as before, unless the base activity adds something of its own. When there are changes I show an AlertDialog with a cancel button and a leave button, and the leave button calls finish(). The successful save path calls finish() directly, so it never triggers the prompt.

To know what "changed" means, I need the original area. The fields province, city and district are overwritten by the picker, so I cannot compare against them. The address field still holds the starting street, as its comment says. Rather than adding three more fields, I read the original area again from getIntent(), which still carries the same extras. The street is compared trimmed on both sides, because save() trims too, and a trailing space alone should not count as an edit. A small sameText helper treats null and an empty string as equal. This matters because the extras may be missing, and the picker hands back an empty district for cities without districts. Without it, opening with no district extra and re-picking the same area would look like a change.

For example, say the screen opens with province "A", city "B", district "C" and address "X Road". If the user types "Y Road" and presses back, the present code closes the screen and the edit is lost. With the new lines a confirmation appears, and only the leave button closes the screen. If the user opens the screen and presses back at once, both versions close it immediately with no result. If the user picks A/B/C again from the picker, hasUnsavedChanges() is false, and back closes without asking.

New imports for AlertDialog and DialogInterface are needed. I build the dialog with this rather than mContext so that it is tied to the activity window. A test should pin down four cases: back with no edits finishes at once; back after editing the street or the area shows the dialog; cancel keeps the screen and the edits; and a successful save still closes with result code 100 and no prompt.

@@ -6,6 +6,8 @@
  */
 package com.jalvitix.catshitstar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,7 +90,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: unsaved edits ask before leaving.
+                onBackPressed();
             }
         });
 
@@ -120,6 +123,41 @@
     @Override
     public void initNetData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the current area and trimmed street with the extras the screen was opened with.
+     * A missing extra counts as an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        Intent intent = getIntent();
+        return !sameText(province, intent.getStringExtra("province"))
+                || !sameText(city, intent.getStringExtra("city"))
+                || !sameText(district, intent.getStringExtra("district"))
+                || !sameText(et_address.getText().toString().trim(),
+                        address == null ? null : address.trim());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
